Turning the device on the main screen brings the startup dialogs back. Every time the activity is recreated it asks the server again for the interstitial banner and the update check, so a banner the user already closed pops up once more. Worse, if the rotation happens while a request is still out, the answer reaches the old, destroyed screen. The finishing check does not catch that case, so the dialog can be shown on a dead window. The banner should appear once per launch, and a required update should still stay in front of the user.

Today onCreate calls loadBannerInter and DeviceRegister.mustUpdate unconditionally. Only the HomeFragment transaction sits behind the savedInstanceState == null check. The comment above loadBannerInter says outright that it runs on every creation, rotation included. A configuration change therefore fires both requests again, and if the server still returns a banner for the token, DialogSpam shows it a second time. The same goes for the update dialog.

The second problem is in the callbacks. loadBannerInter's onResponse and getMusstUpdate both guard the dialog with !isFinishing(). When the activity is torn down for a rotation, isFinishing() stays false, because the activity is being recreated, not finished. The Retrofit callback and the DeviceRegister callback both hold the old instance. If the answer arrives after the rotation, the old instance passes the check and calls show() with a window token that no longer exists. That probably ends in a BadTokenException or a leaked window. The isFinishing guard covers the back-button case but not the rotation case.

The obvious fix would be to move both calls inside the existing savedInstanceState == null block. That loses answers, though. If the user rotates before the response comes back, the old instance gets it and, once it checks for destruction, must drop it. The new instance never asked, so the banner or the required update is simply gone. What I need is a record of whether each check has actually been answered, carried across recreation.

So I keep two booleans, bannerChecked and updateChecked, and store them in onSaveInstanceState under two private keys. onCreate restores them when there is saved state and only fires the requests whose flag is still false. Each callback sets its flag on the instance that received the answer. If that instance has already been destroyed, its flag is irrelevant: the new instance restored false, so it made its own request and will show the result itself. Plain instance state is the right scope here. A fresh launch starts with both flags false, which matches the old once-per-start behaviour. Nothing persists beyond the activity's saved state, and nothing the server relies on changes.

For the window problem I add a small canShowDialog helper. It returns true only when the activity is neither finishing nor destroyed. Both dialog sites use it, so the condition that a rotation breaks lives in one place. Its comment explains why isFinishing alone is not enough.

The banner and the update dialog deserve different treatment. DialogSpam and UpdateAlertDialog are constructed with the activity and shown directly, so they are probably plain dialogs that close along with the activity on rotation. For the banner that is fine. The user saw it, and the doc comment on loadBannerInter says the point is to show a banner not seen yet. So onResponse sets bannerChecked whatever the body is. onFailure sets it too, so a failed request is not repeated on every turn of the device.

For a required update, silently losing the dialog on rotation would be a regression from today. So getMusstUpdate computes whether the update is required and sets updateChecked only when it is not. A null update or one that is not needed counts as answered. A required one stays unanswered, so the next creation asks again and shows the dialog again. The existing comment about a null update still holds.

Two examples. First, the user rotates after the banner has been shown and closed. Today onCreate runs loadBannerInter again, and the server's banner appears a second time. With the new lines, bannerChecked is true in the saved bundle, no request goes out, and nothing appears. Second, the user rotates while the banner request is still pending. Today the old instance's onResponse sees isFinishing() false and calls show() on the destroyed activity, while the new instance also requests and shows it. With the new lines, the old instance fails canShowDialog and does nothing. The new instance, restored with bannerChecked false, requests once and shows the banner once.

Edge cases. The first creation has no bundle, so both flags default to false and both requests run as before. If DeviceRegister never calls back, updateChecked stays false and the check simply runs again on the next recreation, which is the current behaviour. The DeviceRegister construction and setMustUpdateCallback keep their order inside the new branch, so the comment about the callback being set first stays true. The comment above the calls in onCreate has to be rewritten, since "runs on every creation" will no longer be true. The comment in onResponse should mention destruction as well as finishing. None of this touches replaceFragment, onCategoryClicked or onTaskCompleted, which other classes call.

A test should pin three things down with a recreated activity. After a banner answer, a recreation fires no new banner request. A recreation before any answer does fire one, and only the new instance shows the dialog. A required update answer leaves the check pending, so the dialog returns after rotation, while a not-required answer does not.

@@ -77,6 +77,18 @@
      */
     private Song song;
 
+    /**
+     * Saved-state keys for whether the startup banner and update checks have been answered.
+     */
+    private static final String KEY_BANNER_CHECKED = "banner_checked";
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+
+    /**
+     * Set once the server has answered, so a recreated activity does not ask, and show, again.
+     */
+    private boolean bannerChecked;
+    private boolean updateChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +102,31 @@
             replaceFragment(new HomeFragment(), false, true, "HOME");
         }
 
-        // Runs on every creation, rotation included; the server decides from the token which
+        if (savedInstanceState != null) {
+            bannerChecked = savedInstanceState.getBoolean(KEY_BANNER_CHECKED);
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED);
+        }
+
+        // A recreated activity asks again only for what has not been answered yet, for example
+        // when the rotation came before the response; the server decides from the token which
         // banner, if any, comes back.
-        loadBannerInter();
-
-        DeviceRegister deviceRegister = new DeviceRegister(this);
-        deviceRegister.setMustUpdateCallback(this);
-        // The callback is set first, because mustUpdate reports through getMusstUpdate.
-        DeviceRegister.mustUpdate(this);
+        if (!bannerChecked) {
+            loadBannerInter();
+        }
+
+        if (!updateChecked) {
+            DeviceRegister deviceRegister = new DeviceRegister(this);
+            deviceRegister.setMustUpdateCallback(this);
+            // The callback is set first, because mustUpdate reports through getMusstUpdate.
+            DeviceRegister.mustUpdate(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_CHECKED, bannerChecked);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
     }
 
     /**
@@ -110,16 +139,19 @@
             public void onResponse(Call<Banner> call, Response<Banner> response) {
                 // Retrofit gives a null body for a non-2xx answer, so errors, like failures, show
                 // nothing.
+                bannerChecked = true;
                 Banner banner = response.body();
-                // The answer can arrive after the activity has started closing, and a dialog shown
-                // for a closing activity can fail.
-                if (banner != null && !isFinishing()) {
+                // The answer can arrive after the activity has started closing, or after a
+                // rotation destroyed it, and a dialog shown for either can fail.
+                if (banner != null && canShowDialog()) {
                     new DialogSpam(MainActivity.this, banner).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Banner> call, Throwable t) {
+                // A failed request is not retried on rotation either.
+                bannerChecked = true;
             }
         });
     }
@@ -127,9 +159,21 @@
     @Override
     public void getMusstUpdate(DTOUpdate update) {
         // A null update, or one that is not required, shows nothing.
-        if (update != null && update.isNeedToUpdate() && !isFinishing()) {
+        boolean required = update != null && update.isNeedToUpdate();
+        // A required update stays unanswered, so it is asked for again after a rotation, which
+        // closes its dialog along with the activity.
+        updateChecked = !required;
+        if (required && canShowDialog()) {
             new UpdateAlertDialog(this, update).show();
         }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; a configuration change destroys it
+     * without marking it finishing.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
